The photo touch handler tells its listener about every scroll step, pinch step and fling, but never that a drag or a pinch has started or finished. A view that wants to snap back, or dismiss the photo after a long enough drag, has to guess, and a slow release or a cancelled touch passes in silence. Let interested code learn when a drag starts and when it ends (released, flung or cancelled), and likewise for a pinch, with the total drag distance and total scale at the end. This must be optional: existing listeners keep compiling and get exactly the callbacks they get today.

The handler reports motion, not gestures. While a drag runs, the move case calls listener.onScroll with the step since the last focus, and the scale listener calls listener.onScale2 with each factor. The only callback that hints at an ending is onFling, and it fires only when the faster axis reaches minFlingVelocity. Everything else about the life of a gesture stays inside the class, in isDragging and in the scale detector.

The gap shows most clearly on release. If the finger lifts slowly, the velocity check fails, nothing in that branch runs, and the listener hears nothing at all. On ACTION_CANCEL the tracker is recycled and set to null, again with no callback. On the pinch side, onScaleEnd holds only a comment saying there is nothing to do. A photo view that lets the image be pulled past its edge cannot learn from these callbacks when to let it settle back.

A listener could try to work this out itself by watching raw events next to this handler, but then it would have to repeat the slop decision and the fling threshold, and the two copies could disagree. The handler already knows each moment exactly: the move case flips isDragging from false to true once, and the detector calls onScaleBegin and onScaleEnd. Reporting from those points is the honest place for it.

The first design question is where the new methods live. Adding them to GestureCallback would break every class that implements it, unless they were default methods, and whether the project's Java level and minimum Android version allow those still has to be checked. I prefer a second interface, GestureStateCallback, held in a public field called stateCallback beside listener. It is null unless somebody sets it, and every call to it is guarded, so code that ignores it sees no difference.

I also considered testing whether listener happens to implement the new interface. That would hide the option in a type check and force one object to play both roles. A separate field is more direct, matches how listener is exposed, and still lets one object be assigned to both if that suits the view.

For a drag, the start belongs in the block that evaluates the slop, right after isDragging becomes true. That block is entered only while isDragging is false, so the start fires once per drag and comes before the first onScroll. I pass lastFocusX and lastFocusY, because at that moment they still hold the point dx and dy are measured from. That is normally the down position, or probably the position of another finger if tracking moved before the slop was passed.

The end needs more than a bare notification. A view that dismisses a photo when it has been pulled far enough must not do so because a parent took over the touch, so a cancel has to look different from a release. A fling matters too, since the view will probably start its own animation from onFling and should not also snap back. Three outcomes cover this, and an enum, DragOutcome with RELEASED, FLUNG and CANCELLED, reads better than a pair of booleans that could contradict each other.

Each end also carries a total. For the drag I keep totalDragX and totalDragY, reset them when the drag starts, and add the same dx and dy that go to onScroll. The total is then by construction the sum of the scroll steps the listener received. Measuring from start point to end point instead would go wrong when another finger takes over as the tracked one, because the distance between the fingers would be counted as movement.

Take a touch slop of 8 and a finger that goes down at (100,100). A move to (103,104) is a distance of 5, so nothing is reported either now or afterwards. A move to (106,108) is a distance of 10: today the listener gets onScroll(6,8), and with the change the state callback first gets onDragStart(100,100) and then the same onScroll(6,8) follows. A further move to (116,108) gives onScroll(10,0) in both cases. If the finger then lifts too slowly for a fling, today there is silence; afterwards onDragEnd arrives with 16, 8 and RELEASED.

With a fast lift, onFling goes out first with the same arguments as today, and onDragEnd with FLUNG follows. I want the end to be the last word about the drag, so that a listener can treat it as the point where its own bookkeeping closes. The release case goes in an else on the same velocity check, which means exactly one of the two outcomes is reported for a drag that reaches that check.

For the cancel I put the report inside the existing check that velocityTracker is not null. That block sets the tracker to null as it finishes, so a stray second cancel cannot report the same drag twice. The small endDrag helper also looks at isDragging, because a cancel can arrive while the finger is still within the slop, and a drag that was never announced must not be reported as finished.

The pinch follows the same shape. onScaleBegin resets totalScale to 1 and reports the focus; onScale multiplies the factor in and then calls onScale2 with the same three arguments as before; onScaleEnd reports the product. Factors multiply rather than add, because each is a ratio to the previous event: steps of 1.05 and 1.10 give a total of 1.155, a picture about 15.5 percent larger. onScaleBegin still returns true and onScale still returns true, so the detector treats the gesture as it does now.

Drag and pinch are not exclusive. The comment in the header says the layers share the active pointer, and a two-finger gesture may well scroll and scale at once, so a listener can receive a pinch end while a drag is still open. I leave that as it is, since suppressing one of them would alter what existing listeners receive, and I say so in the interface's documentation. A view that wants to settle only when everything is over has to track both.

Tests should feed synthetic motion events and pin down the sequence as well as the values: no state call for a movement below the slop, one start before the first scroll, and one end whose totals equal the summed scroll steps. They should cover a slow release, a fast one where onFling precedes the end, and a cancel both before and after the slop. For the pinch, the scale listener can be driven directly or through two-finger events, checking that the total is the product of the factors and starts from 1 again on the next pinch. A last case should run the same events with stateCallback left null and expect the listener's calls to be unchanged.

@@ -5,7 +5,8 @@
  * index. Last comes the single-pointer layer, which measures drag distance and velocity from that
  * pointer's coordinates. The layers share the listener, the last focus coordinates and the active
  * pointer index, so the index must be refreshed before the base layer reads the focus. Scroll and
- * fling callbacks only fire once a drag has passed the touch slop.
+ * fling callbacks only fire once a drag has passed the touch slop. An optional second callback is
+ * told when a drag or a pinch starts and ends, and how far it went in total.
  */
 package ws.cysano.im.ui.albums.photoview;
 
@@ -18,6 +19,13 @@
 public abstract class TouchGestureHandler {
 
   public GestureCallback listener;
+
+  /**
+   * Optional; may stay null. Receives the start and end of drags and pinches, while the steps in
+   * between keep going to listener. Set it between touches: if it is set in the middle of a
+   * gesture, it gets that gesture's end without its start.
+   */
+  public GestureStateCallback stateCallback;
 
   public abstract boolean isScaling();
   public abstract boolean onTouchEvent(MotionEvent event);
@@ -47,6 +55,14 @@
     public float lastFocusX;
     public float lastFocusY;
 
+    /**
+     * Sum of the steps passed to onScroll since the current drag started, in pixels. Summing the
+     * steps, rather than comparing end points, keeps the total right when tracking moves from one
+     * finger to another.
+     */
+    public float totalDragX;
+    public float totalDragY;
+
     public SinglePointerGestureHandler(Context context) {
       super();
       ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -56,6 +72,28 @@
 
     public abstract float getFocusY(MotionEvent event);
     public abstract float getFocusX(MotionEvent event);
+
+    /**
+     * Must run before lastFocus is moved on, because lastFocus still holds the point from which
+     * the drag is measured.
+     */
+    private void startDrag() {
+      totalDragX = 0;
+      totalDragY = 0;
+      if (stateCallback != null) {
+        stateCallback.onDragStart(lastFocusX, lastFocusY);
+      }
+    }
+
+    /**
+     * A touch that never passed the slop was not announced as a drag, so its end is not reported
+     * either.
+     */
+    private void endDrag(DragOutcome outcome) {
+      if (isDragging && stateCallback != null) {
+        stateCallback.onDragEnd(totalDragX, totalDragY, outcome);
+      }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,9 +122,14 @@
           // full (6,8).
           if (!isDragging) {
             isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+            if (isDragging) {
+              startDrag();
+            }
           }
 
           if (isDragging) {
+            totalDragX += dx;
+            totalDragY += dy;
             listener.onScroll(dx, dy);
             lastFocusX = focusX;
             lastFocusY = focusY;
@@ -100,6 +143,8 @@
         }
         case MotionEvent.ACTION_CANCEL: {
           if(velocityTracker != null){
+            // The tracker is dropped below, so a repeated cancel cannot report the drag twice.
+            endDrag(DragOutcome.CANCELLED);
             velocityTracker.recycle();
             velocityTracker = null;
           }
@@ -121,6 +166,10 @@
               // Velocities are negated before the call, so a finger moving right at 1200 px/s
               // arrives as velocityX -1200.
               listener.onFling(lastFocusX, lastFocusY, -vX, -vY);
+              // The end comes after the fling, so it is always the last callback of a drag.
+              endDrag(DragOutcome.FLUNG);
+            } else {
+              endDrag(DragOutcome.RELEASED);
             }
           }
         }
@@ -214,9 +263,19 @@
 
     public final ScaleGestureDetector scaleDetector;
 
+    /**
+     * Product of the scale factors passed to onScale2 since the current pinch started; 1 means the
+     * fingers are as far apart as they were at the start.
+     */
+    public float totalScale = 1f;
+
     public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
+        totalScale = 1f;
+        if (stateCallback != null) {
+          stateCallback.onScaleStart(detector.getFocusX(), detector.getFocusY());
+        }
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
         return true;
       }
@@ -225,13 +284,18 @@
       public boolean onScale(ScaleGestureDetector detector) {
         // The scale factor is the span ratio since the previous scale event, so 1.05 means the
         // fingers are 5% farther apart than at the last callback.
-        listener.onScale2(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        final float scaleFactor = detector.getScaleFactor();
+        // Each factor is relative to the previous event, so the total is their product.
+        totalScale *= scaleFactor;
+        listener.onScale2(scaleFactor, detector.getFocusX(), detector.getFocusY());
         return true;
       }
 
       @Override
       public void onScaleEnd(ScaleGestureDetector detector) {
-        // Do not need to do anything
+        if (stateCallback != null) {
+          stateCallback.onScaleEnd(totalScale, detector.getFocusX(), detector.getFocusY());
+        }
       }
     };
 
@@ -256,6 +320,37 @@
 
   }
 
+  /** How a drag came to its end. */
+  public enum DragOutcome {
+    /** The finger lifted too slowly for a fling. */
+    RELEASED,
+    /** The finger lifted fast enough; onFling has just been called on the listener. */
+    FLUNG,
+    /** The touch was taken away, for example by a parent view, so the user did not let go. */
+    CANCELLED
+  }
+
+  /**
+   * Start and end of drags and pinches. The two are independent: a two-finger gesture can drag and
+   * scale together, and a pinch can end while the drag goes on with the remaining finger.
+   */
+  public interface GestureStateCallback {
+    /**
+     * Called once the touch slop is passed, before the first onScroll of the drag. The position is
+     * the point from which the drag is measured, not where the finger is now.
+     */
+    void onDragStart(float startX, float startY);
+
+    /** The totals are the sums of all dx and dy passed to onScroll during the drag. */
+    void onDragEnd(float totalDx, float totalDy, DragOutcome outcome);
+
+    /** Called before the first onScale2 of the pinch. */
+    void onScaleStart(float focusX, float focusY);
+
+    /** The total is the product of all scale factors passed to onScale2 during the pinch. */
+    void onScaleEnd(float totalScale, float focusX, float focusY);
+  }
+
   public interface GestureCallback {
     void onScale2(float scaleFactor, float focusX, float focusY);
     void onScroll(float dx, float dy);
